A start leaves its screens in target/start, but their visible text goes only to the console, so it is lost with the build log. Shots from earlier starts also stay in the folder and mix with the current ones. The folder should hold exactly one start: each screen and its text.

At present `start()` only calls `out.mkdirs()` on the folder before the first screen, and `show()` writes one PNG per screen, named from the running `shot` counter and the screen name. It then prints the text that `collect` gathered, prefixed with "== " and the file path. The text, which is the part you can compare and search, only reaches stdout. Nothing clears the folder either. If a tab's label changes, or a screen is dropped, the old `07-main-…png` from an earlier start stays beside the new ones, and nothing shows it is stale.

I want to save the same text that is printed as a sibling file with the same `NN-name` stem and a `.txt` extension. It should hold exactly the content of `text`, with the same " | " separators, so it matches the console. The labels are Chinese string resources, so I encode with "UTF-8" explicitly rather than rely on the platform default. `getBytes("UTF-8")` needs no new import, and `show` already declares `throws Exception`. I build the stem once and use it for both names. The PNG path is still the `file` that gets printed, so the console output does not change. I write the text with the same try-with-resources `FileOutputStream` pattern the PNG uses.

For the cleanup, I delete only `.png` and `.txt` files in `target/start` after `mkdirs()`. Those are the only kinds this harness writes, so anything else someone has dropped in the folder survives. `listFiles` returns null if the directory cannot be read, so I guard against that. I considered clearing the whole directory recursively, but that is more than this harness owns.

Take a run through the launcher, the guide and five tabs. Today it yields seven PNGs, 01-launcher-privacy.png through 07-main-<my label>.png, plus whatever an earlier start left behind. After the change it yields those seven PNGs plus seven matching `.txt` files, for example 01-launcher-privacy.txt holding the dialog's and launcher's visible text, and nothing older. The class comment has to say this too, since it currently describes the text as only printed.

@@ -29,7 +29,8 @@
 /**
  * The start (README "Start"): the backend stand-in, then the app from its launcher under Robolectric,
  * as a user goes: accept the privacy dialog, wait out the guide screen's countdown, then each tab of
- * MainActivity in turn. Each screen is written to target/start/NN-name.png and its visible text printed.
+ * MainActivity in turn. Each screen is written to target/start/NN-name.png and its visible text printed
+ * and kept beside it as NN-name.txt; shots left from an earlier start are removed first.
  * Not part of the test run; `mvn -B test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,14 @@
     public void start() throws Exception {
         Backend.start();
         out.mkdirs();
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.getName().endsWith(".png") || stale.getName().endsWith(".txt")) {
+                    stale.delete();
+                }
+            }
+        }
 
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -86,9 +95,13 @@
             }
             collect(layer, text);
         }
-        File file = new File(out, String.format("%02d-%s.png", ++shot, name));
+        String stem = String.format("%02d-%s", ++shot, name);
+        File file = new File(out, stem + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        try (FileOutputStream stream = new FileOutputStream(new File(out, stem + ".txt"))) {
+            stream.write(text.toString().getBytes("UTF-8"));
         }
         System.out.println("== " + file + "\n" + text);
     }
